A tab's game task list gives only raw rows, so a screen that wants to show how many rewards are waiting, or that everything is claimed, must interpret the status numbers itself. Let the task list answer both questions directly, without changing how replies are read.

GameTaskBean.Result holds a nullable taskList and nothing else. Each TaskItemBean carries status as a plain Int, and its meaning exists only in the class comment: 0 to do, 1 claimable, 2 claimed. Any screen that wants a badge with the number of waiting rewards, or a finished state for a tab, therefore has to repeat those numbers and handle the null list itself. GameTaskDialog already receives the reward result in onRewardResult, so it is a likely place to need a fresh count after a claim.

I want the answers on Result, because both questions concern the whole tab, with the single-row check on TaskItemBean. Storing a count in a field would be the alternative, but status and taskList are both var, so a stored number would go stale as soon as a row changes. It would also look like part of the server reply. Getters without a backing field avoid both problems: they read the current rows each time and add no instance field for JSON mapping to fill. The two status values they need become named constants beside the row, and status itself stays an Int with the same default.

Take rows with statuses 0, 1, 1 and 2. Today the caller gets just those rows and must count the ones itself; with the new properties, claimableCount is 2 and isAllClaimed is false. Once the two claimable rows are set to 2, the count is 0, but isAllClaimed stays false because one task is still to do. Rows 2 and 2 give 0 and true.

The empty case needs a deliberate choice, since all returns true for an empty list. A tab with no tasks, or whose taskList is null, has nothing claimed, so isAllClaimed must be false there and claimableCount 0. Tests should pin down the null, empty, mixed and fully claimed lists, and also that the count follows a status changed after the first read. The existing constructor and properties keep their signatures, so current callers need no change.

@@ -54,6 +54,16 @@
 /** Task/taskList: the game tasks of one tab (status 0 to do, 1 claimable, 2 claimed). */
 class GameTaskBean {
     class Result(var taskList: MutableList<TaskItemBean>? = null) {
+        /** How many rewards of this tab wait to be claimed (computed, not in the reply). */
+        val claimableCount: Int
+            get() = taskList?.count { it.isClaimable } ?: 0
+
+        /** Whether the tab has tasks and every reward is claimed (computed, not in the reply). */
+        val isAllClaimed: Boolean
+            get() = taskList.orEmpty().let { tasks ->
+                tasks.isNotEmpty() && tasks.all { it.status == TaskItemBean.STATUS_CLAIMED }
+            }
+
         class TaskItemBean {
             var id: Int = 0
             var type: Int = 0
@@ -62,6 +72,15 @@
             var describe: String? = null
             var red: String? = null
             var progress: String? = null
+
+            /** Whether the reward is ready but not yet claimed (computed, not in the reply). */
+            val isClaimable: Boolean
+                get() = status == STATUS_CLAIMABLE
+
+            companion object {
+                const val STATUS_CLAIMABLE = 1
+                const val STATUS_CLAIMED = 2
+            }
         }
     }
 }
